The group dialog hands out names it has refused. If someone types a blank or invalid group name, presses OK, sees the error and then cancels, getNewName still returns the refused text, although its own comment promises null until a name has been accepted. A name accepted in an earlier showing of the same dialog also survives a later cancel. getNewName should return only the trimmed name accepted in the latest showing, and null otherwise, so that calling code never acts on a refused or outdated name. Error messages and validation rules stay as they are.

The contract of this dialog is written above getNewName: null until okPressed has accepted a name, and the trimmed, validated name after that. The code does not keep it. okPressed assigns the trimmed text to the newName field in its very first statement and only then checks whether the text is empty and whether it is a valid directory name. Both refusals show an error, put the focus back in the text box and return, and neither touches the field again, so the refused text stays there as if it were the result.

That does no harm as long as the user corrects the name and presses OK again, because the next press overwrites the field. It goes wrong when the user gives up. After a refusal the dialog is still open, and cancelling or closing it at that point leaves the refused text behind for getNewName. The field doubles as a scratch variable for input under examination and as the published result, and those two roles need to be apart.

Two inputs show it. With three spaces in the box, the present lines trim to an empty string, store it, show error.name.empty and return; a cancel afterwards makes getNewName return the empty string. With "a/b" on a platform that is not Windows, where the directory name check probably refuses the slash, error.groupName.valid.linux appears and getNewName returns "a/b" after the cancel. In the new lines both sequences give null. An input of " docs ", assuming the check accepts "docs", gives "docs" before and after.

NewGroupAction builds this dialog with an empty old name and takes the result through getNewName. If it relies on the value and not on the way the dialog was closed, a refused name can travel on into whatever creates the group, past the very validation that was meant to stop it. Whether it also looks at the return code still has to be checked, but the accessor should be trustworthy either way, since its comment says it is.

The core of the fix is to hold the trimmed text in a local variable and to assign the field only once every check has passed. The alternative that the present shape invites is to keep the early assignment and set the field back to null in each refusing branch. That works today, but it needs the same line in every branch, and the next rule someone adds can forget it. Assigning at the single point of success makes the wrong state impossible to reach from a refusal.

To have a single refusal path, I separate the decision from the reaction. A small private method takes the trimmed name and returns the message key that describes the problem, or null if the name is fine. okPressed then has one branch that shows the message, restores the focus and returns, and one way through that stores the name and calls super.okPressed. The keys, their order and the platform choice carry over unchanged: empty first, then the directory name check, with the Windows or Linux text according to the same flag. The old comparison of the trimmed text with null goes away, because trim never returns null.

There is a second way for a stale value to get out. The field belongs to the dialog object, not to one showing of it, and a dialog of this kind can probably be opened again after it has closed. If the first showing accepts "docs" and the second is cancelled at once, nothing in the present code clears the field, and getNewName reports "docs" for a showing in which nobody confirmed anything. createDialogArea builds the text box and fills it with the old name, so it is the natural place to start from no result. The pre-filled text still comes from oldName.

I also clear the field at the start of okPressed. Normally it is null there already, because an accepted name leads straight to super.okPressed and the dialog closes. But if a superclass ever keeps the dialog open after that call, a second press with a bad name would otherwise leave the first one standing. Today each press overwrites the field, so clearing it keeps the property that the result always belongs to the latest press.

For callers the visible difference is narrow. After a refusal followed by a cancel they get null where they got the refused text, and after a cancelled second showing they get null where they got the earlier name. Null is not a new value for them: cancelling a fresh dialog without ever pressing OK returns null already. The one thing to look at is the anonymous subclass in NewGroupAction. If it overrides okPressed and reads getNewName after a refused super call, it now sees null, which is what the comment has promised all along.

The name is stored before super.okPressed runs, not after it. That call probably closes the dialog, and anything that reads the result while it closes must find the name in place, as it does now. The comments need to follow as well: the description at the top and the one on getNewName should say that the value belongs to the latest showing, and the field deserves a sentence saying that unchecked input never goes into it.

A test should pin down the sequences, not just single calls. Blank input and OK, then cancel, must give null; the same goes for a name the directory check refuses. A refused name followed by " docs " must give "docs", which shows that a refusal does not block a later success. Accepting a name, opening the same object again and cancelling must give null. The error dialog probably waits for the user, so such a test needs a way to dismiss it. It is also worth checking that the focus returns to the text box after each refusal, since both cases now share that step.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a group name and shows the current name pre-filled and selected. On
  * OK it trims the input and validates it as a directory name for the current platform before
- * closing. The accepted value is read afterwards through getNewName.
+ * closing. The accepted value is read afterwards through getNewName, which returns null when the
+ * latest showing of the dialog ended without an accepted name.
  */
 package com.norrolix.dts.rcp.dialog;
 
@@ -30,6 +31,10 @@
 
     private String oldName;
 
+    /**
+     * The name accepted in the latest showing, or null. Input that has not passed validation is
+     * never stored here.
+     */
     private String newName;
 
     public GroupDialog(Shell parent, String oldName) {
@@ -63,6 +68,9 @@
         nameText.setText(oldName);
         // Selecting the pre-filled text lets typing replace the old name outright.
         nameText.selectAll();
+        // Every showing starts without a result, so a name accepted in an earlier one is not
+        // reported again after a cancel.
+        newName = null;
         return rootContainer;
     }
 
@@ -72,32 +80,51 @@
 
     @Override
     protected void okPressed() {
+        // The result always belongs to the latest press of OK.
+        newName = null;
         // The input is trimmed first, so a name of only spaces counts as empty and the stored name
         // never has leading or trailing blanks.
-        newName = nameText.getText().trim();
-        if (newName == null || newName.length() == 0) {
-            SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.name.empty"));
+        String candidate = nameText.getText().trim();
+        String errorKey = findNameError(candidate);
+        if (errorKey != null) {
+            SimpleMessageDialog.openError(getShell(), Messages.getMessage(errorKey));
             nameText.setFocus();
             return;
+        }
+        // Stored only now, so a refused name cannot be read through getNewName after a cancel.
+        newName = candidate;
+        super.okPressed();
+    }
+
+    /**
+     * Checks a trimmed group name.
+     *
+     * @param name the trimmed input
+     * @return the key of the message that tells why the name is refused, or null if it is valid
+     */
+    private static String findNameError(String name) {
+        if (name.length() == 0) {
+            return "error.name.empty";
         }
         boolean isWin = SystemUtil.isWindows();
         // The validation rules depend on the platform flag, and the error message is picked to
         // match the same platform.
-        if (!SystemUtil.isValidDirName(newName, isWin)) {
+        if (!SystemUtil.isValidDirName(name, isWin)) {
             // 合法文件夹名称校验
             if (isWin) {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.groupName.valid.window"));
+                return "error.groupName.valid.window";
             } else {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.groupName.valid.linux"));
+                return "error.groupName.valid.linux";
             }
-            nameText.setFocus();
-            return;
         }
-        super.okPressed();
+        return null;
     }
 
     /**
-     * Null until okPressed has accepted a name; afterwards holds the trimmed, validated name.
+     * Null until okPressed has accepted a name; afterwards holds the trimmed, validated name. A
+     * refused name is never returned, and showing the dialog again resets the value to null.
+     *
+     * @return the name accepted in the latest showing, or null if there is none
      */
     public String getNewName() {
         return newName;
